The filter bar on the ad list can disagree with what the user sees. After picking a type or sort order, the next tap on that header opens nothing. Closing a popup from its header leaves the header highlighted, and opening one does not close the other. A choice made during a running load renames the header but never reloads. When a reload fails, old rows stay under the new filter name, and loading more starts again from the first row. Header, popup and rows should always match the latest choice; if its load fails, rows from the earlier choice should go.

The filter bar keeps the same fact in several places. `selectedPopup` says which popup counts as open, `typeOpen` and `smartOpen` say how the next tap will draw each header, and the views carry the look itself. Each tap updates all of these, but a selection updates only the views. That mismatch is where the header trouble starts.

Take the type header from a fresh screen. The first tap finds `typeOpen` true, highlights the header and sets the flag to false; `togglePopup` moves `selectedPopup` from 0 to 2 and shows the popup. The user picks an entry, and the listener repaints the header as closed but leaves `typeOpen` at false and `selectedPopup` at 2. The next tap only turns `typeOpen` back to true, and `togglePopup` sees 2 equal to 2, dismisses and stores 0. Nothing opens, and it takes one more tap to get the popup back.

Closing from the header has the opposite fault. With the type popup open, a second tap dismisses it, but the else branch touches only the flag, so the blue text, the `pop_up` background and the visible arrow stay. Switching headers has a gap too: going from type to sort makes `togglePopup` store 3 and show the sort popup, without dismissing the type popup itself.

I want one source of truth for this, so `openHeader` holds the header whose popup is showing, or null. `toggleFilter` remembers whether the tapped header was the open one, calls `closeFilter`, and opens the tapped header only if it was not. Replaying the first example, the tap sets `openHeader` to the type header, the pick sets it back to null, and the next tap opens the popup straight away.

The smaller fix is to reset the flags and `selectedPopup` inside each listener. I decide against it because the two click branches are already mirror images that reset each other's state by hand, and every new path would have to remember all three fields. Putting the header views and their popup into a small `FilterHeader` lets one routine serve both. The check on `filterDisabled` moves into that routine with the same toast text, so a disabled bar still answers a tap with the message and opens nothing.

`closeFilter` draws both headers closed every time, not only the one that was open. The present click code already repaints the other header on each tap, so this keeps that effect. It calls `dismiss` only when `openHeader` is set, which means the popup has been shown before, just as the present code dismisses only a popup it has shown. On a pick the popup probably closes itself as well; a second dismiss of a window that is already gone should be harmless.

The second half of the problem is the rows. The type listener stores the new `typeId` and calls `loadTasks(true)`, but that call is dropped while another task request is running, and the header text still changes. Suppose the request for type "0" is in flight and the user picks type "3". The header shows the new name, the response for "0" fills the list, and no request for "3" follows. The loading dialog probably makes this hard to hit, but whether it blocks every touch has to be checked, and the list should not depend on it.

To catch this I count picks in `filterVersion`, and each `TasksRequestCallback` notes the count when it is built. In the example the request carries 0, the pick raises the counter to 1, and on completion the callback sees 0 against 1. It discards the response and starts a fresh load, which now reads type "3". However many picks are made during one load, only one further request follows, with the latest values.

I considered comparing the type and order values instead. That would save a request when the user switches away and back during a load, but it needs care if a type arrives without an id, and the counter has no such case. I also leave plain refresh and load-more calls as they are while a request runs: they ask for nothing that the running filters do not already cover, so only a pick needs a follow-up.

Failure needs its own treatment. `loadTasks` sets `startIndex` to 0 before a fresh request goes out, and `onFailure` never restores it, although the comment there says it is left as it was. With 15 rows loaded, a failed refresh leaves 15 rows and an offset of 0. The next load-more then sends "start" as 0 and appends the first rows again. With the new code a fresh load sends 0 without touching the field, so the offset stays 15 and load-more continues from there.

If the failed load was for a new filter, keeping the rows is wrong even with a correct offset, because they belong to the earlier choice. `rowsVersion` records which pick the rows came from. When it differs from the version of the failed request, the callback clears the list, sets `startIndex` to 0 and notifies the adapter before showing the usual toast. I prefer that to putting the old header text back: the user's choice stands, and the next load of either kind starts at 0 with those filters. A failed refresh under unchanged filters keeps its rows.

The follow-up request brings one new risk. A callback can arrive after the user has left the screen, and `loadTasks` shows the loading dialog, which an activity that is finishing should not do. The outdated path therefore checks `isFinishing()` and skips the reload in that case. It still returns early, since the stale response has no use there either.

The request itself keeps its address, parameter names and meaning; only the source of the offset value changes. The two listeners keep the same mapping, so index 0 of the sort popup still sends "0" and any other index sends "1". I know that a test opens this activity by its class, and nothing in how it is constructed changes.

Tests should pin down the tap sequences: open, pick, then a single tap opens again; open then tap leaves the header in its closed look; type then sort leaves only the sort popup showing. For loading, a pick during a request must lead to exactly one more request with the new type and "start" 0, and the first response must not reach the list. A failed refresh over 15 rows must make load-more send 15, while a failed filter change must leave an empty list and an offset of 0.

@@ -81,8 +81,9 @@
      */
     Boolean canLoad = true;
     /**
-     * Offset sent as "start"; reset to 0 on a fresh load and set to the list size after each
-     * successful response.
+     * Offset that load-more sends as "start"; a fresh load sends 0 instead and leaves this alone.
+     * Set to the list size after each successful response, and to 0 when a failed filter change
+     * empties the list.
      */
     int startIndex = 0;
     /**
@@ -92,14 +93,24 @@
     String orderId = "0";
     LoadingDialog loadingDialog;
     /**
-     * Which popup togglePopup treats as open: 0 none, 2 type, 3 sort.
-     */
-    int selectedPopup = 0; // 0, 2, 3
-    /**
-     * True means the next click on the type header will draw it in its highlighted, open look.
-     */
-    boolean typeOpen = true;
-    boolean smartOpen = true;
+     * The two entries of the filter bar, built in initViews.
+     */
+    FilterHeader typeHeader;
+    FilterHeader smartHeader;
+    /**
+     * The header whose popup is showing, or null while both are closed. Changed only by
+     * toggleFilter and closeFilter.
+     */
+    FilterHeader openHeader;
+    /**
+     * Goes up by one with every filter pick, so that a response can tell whether the filters it
+     * was requested with are still the chosen ones.
+     */
+    int filterVersion = 0;
+    /**
+     * The filterVersion that the rows in tasks were loaded with.
+     */
+    int rowsVersion = 0;
     /**
      * Index 0 is the "all" entry and server types follow, so positions match the type popup's
      * items.
@@ -176,6 +187,9 @@
 
         typeLayout.setOnClickListener(this);
         smartLayout.setOnClickListener(this);
+
+        typeHeader = new FilterHeader(typeLayout, typeImage, typeText, typeArrow, typePopup);
+        smartHeader = new FilterHeader(smartLayout, smartImage, smartText, smartArrow, smartPopup);
         
         TaskTypeDataBean all = new TaskTypeDataBean();
         all.setName("全部分类");
@@ -206,17 +220,43 @@
     }
 
     /** popup点击 */
-    private void togglePopup(int index, DropdownPopup<String> popup, RelativeLayout anchor) {
-        // Clicking the same header twice closes its popup: the first type click moves
-        // selectedPopup from 0 to 2 and shows it, and the second moves it from 2 back to 0 and
-        // dismisses it.
-        if(selectedPopup == index) {
-        	popup.getPopupWindow().dismiss();
-            selectedPopup = 0;
-        } else {
-            selectedPopup = index;
-            popup.showBelow(anchor);
-        }
+    private void toggleFilter(FilterHeader header) {
+        if(filterDisabled) {
+            CommonUtils.showToast(this, "该列表不支持筛选");
+            return;
+        }
+
+        // Whatever is open gets closed first, so at most one popup shows at a time; clicking the
+        // open header again therefore only closes it.
+        boolean wasOpen = openHeader == header;
+        closeFilter();
+        if(!wasOpen) {
+            openHeader = header;
+            header.drawOpen();
+            header.popup.showBelow(header.layout);
+        }
+    }
+
+    /** 关闭popup，恢复筛选栏样式 */
+    void closeFilter() {
+        if(openHeader != null) {
+            openHeader.popup.getPopupWindow().dismiss();
+            openHeader = null;
+        }
+        typeHeader.drawClosed();
+        smartHeader.drawClosed();
+    }
+
+    /**
+     * 筛选条件变更后重新加载. The listeners store the new typeId or orderId before calling this.
+     */
+    void applyFilter(FilterHeader header, String label) {
+        closeFilter();
+        header.text.setText(label);
+        // If a request is running, loadTasks drops this call; the callback of that request then
+        // sees the new version and reloads.
+        filterVersion++;
+        loadTasks(true);
     }
     
     /** 监听器 */
@@ -227,53 +267,10 @@
                 finish();
                 break;
             case R.id.type_layout:
-            	if(filterDisabled) {
-            		CommonUtils.showToast(this, "该列表不支持筛选");
-            		return;
-            	}
-
-            	// The first click highlights the header and clears typeOpen; the next click only
-            	// sets the flag back, since togglePopup dismisses the popup then.
-            	if(typeOpen) {
-            		typeImage.setBackgroundResource(R.drawable.pop_up);
-                	typeText.setTextColor(getResources().getColor(R.color.blue));
-                	typeArrow.setVisibility(View.VISIBLE);
-            		typeOpen = false;
-            	} else {
-	            	typeOpen = true;
-            	}
-            	
-            	// Resets the sort header to its closed look so that only one header appears
-            	// highlighted.
-            	smartOpen = true;
-            	smartArrow.setVisibility(View.GONE);
-            	smartImage.setBackgroundResource(R.drawable.pop_down);
-            	smartText.setTextColor(getResources().getColor(R.color.gray));
-            	
-            	togglePopup(2, typePopup, typeLayout);
+            	toggleFilter(typeHeader);
             	break;
             case R.id.smart_layout:
-            	if(filterDisabled) {
-            		CommonUtils.showToast(this, "该列表不支持筛选");
-            		return;
-            	}
-            	
-            	if(smartOpen) {
-            		smartImage.setBackgroundResource(R.drawable.pop_up);
-                	smartText.setTextColor(getResources().getColor(R.color.blue));
-                	smartArrow.setVisibility(View.VISIBLE);
-            		smartOpen = false;
-            	} else {
-	            	smartOpen = true;
-            	}
-            	
-            	// Resets the type header to its closed look.
-            	typeOpen = true;
-            	typeArrow.setVisibility(View.GONE);
-            	typeImage.setBackgroundResource(R.drawable.pop_down);
-            	typeText.setTextColor(getResources().getColor(R.color.gray));
-
-            	togglePopup(3, smartPopup, smartLayout);
+            	toggleFilter(smartHeader);
             	break;
             default:
             	break;
@@ -297,11 +294,9 @@
   		// TasksRequestCallback.
   		canLoad = false;
   		
-  		if (fresh) {
-  			// Only the offset is reset here; the old rows are cleared in the callback once the new
-  			// page arrives.
-  			startIndex = 0;
-  		}
+  		// startIndex itself stays put, so that it still matches the rows on screen if a fresh load
+  		// fails; the old rows are cleared in the callback.
+  		int start = fresh ? 0 : startIndex;
   		
   		HttpUtils http = new HttpUtils();
   		RequestParams params = new RequestParams();  
@@ -310,7 +305,7 @@
   		params.addBodyParameter("region_code", session.getRegionCode());
   		params.addBodyParameter("type", typeId);
   		params.addBodyParameter("order", orderId);
-  		params.addBodyParameter("start", String.valueOf(startIndex));
+  		params.addBodyParameter("start", String.valueOf(start));
   		params.addBodyParameter("rows", "0");
   		// fresh travels with the callback so the response knows whether to replace or append.
   		http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/task/outdoors/media/", params, new TasksRequestCallback(this, fresh));
@@ -468,14 +463,42 @@
         public void onSelect(int position, Object value) {
             // position indexes typeList, which lines up with the popup items because both are
             // built from typeList in the same order.
-            a.typeId = a.typeList.get(position).getType_id();
-            // This reload is dropped if a task request is still running, though the header text
-            // below still changes.
-            a.loadTasks(true);
-            a.typeImage.setBackgroundResource(R.drawable.pop_down);
-            a.typeArrow.setVisibility(View.GONE);
-            a.typeText.setTextColor(a.getResources().getColor(R.color.gray));
-            a.typeText.setText(a.typeList.get(position).getName());
+            TaskTypeDataBean type = a.typeList.get(position);
+            a.typeId = type.getType_id();
+            a.applyFilter(a.typeHeader, type.getName());
+        }
+    }
+
+    /**
+     * One entry of the filter bar: the header views and the popup that opens below them. It only
+     * draws the two looks; which header is open is kept in openHeader.
+     */
+    static class FilterHeader {
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView text;
+        final ImageView arrow;
+        final DropdownPopup<String> popup;
+
+        FilterHeader(RelativeLayout layout, ImageView image, TextView text, ImageView arrow,
+                DropdownPopup<String> popup) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.arrow = arrow;
+            this.popup = popup;
+        }
+
+        void drawOpen() {
+            image.setBackgroundResource(R.drawable.pop_up);
+            text.setTextColor(text.getResources().getColor(R.color.blue));
+            arrow.setVisibility(View.VISIBLE);
+        }
+
+        void drawClosed() {
+            image.setBackgroundResource(R.drawable.pop_down);
+            text.setTextColor(text.getResources().getColor(R.color.gray));
+            arrow.setVisibility(View.GONE);
         }
     }
 
@@ -491,11 +514,7 @@
             // Index 0 sends order "0" and any other index sends "1": picking "奖金最高" at index 1
             // gives "1".
             a.orderId = position == 0 ? "0" : "1";
-            a.loadTasks(true);
-            a.smartImage.setBackgroundResource(R.drawable.pop_down);
-            a.smartArrow.setVisibility(View.GONE);
-            a.smartText.setTextColor(a.getResources().getColor(R.color.gray));
-            a.smartText.setText(a.sortOptions.get(position));
+            a.applyFilter(a.smartHeader, a.sortOptions.get(position));
         }
     }
 
@@ -555,10 +574,30 @@
     static class TasksRequestCallback extends RequestCallBack<String> {
         final ZhaoguanggaoActivity a;
         final boolean fresh;
+        /**
+         * The filterVersion at the time the request was built.
+         */
+        final int version;
 
         TasksRequestCallback(ZhaoguanggaoActivity a, boolean fresh) {
             this.a = a;
             this.fresh = fresh;
+            this.version = a.filterVersion;
+        }
+
+        /**
+         * 请求期间筛选条件已变更时重新加载. Returns true when this response is outdated and must not be
+         * used.
+         */
+        private boolean reloadIfOutdated() {
+            if (version == a.filterVersion) {
+                return false;
+            }
+            // loadTasks shows the loading dialog, which a finishing activity must not do.
+            if (!a.isFinishing()) {
+                a.loadTasks(true);
+            }
+            return true;
         }
 
         @Override
@@ -567,7 +606,11 @@
             // true even if the parsing below throws.
             a.loadingDialog.dismiss();
             a.canLoad = true;
+            if (reloadIfOutdated()) {
+                return;
+            }
             List<ZhaoTaskBean> list = JSON.parseObject(info.result).getJSONArray("data").toJavaList(ZhaoTaskBean.class);
+            a.rowsVersion = version;
             if (fresh) {
                 a.tasks.clear();
             }
@@ -592,8 +635,17 @@
         public void onFailure(HttpException error, String msg) {
             a.loadingDialog.dismiss();
             a.canLoad = true;
-            // tasks and startIndex are left as they were, so the next load-more asks for the same
-            // offset again.
+            if (reloadIfOutdated()) {
+                return;
+            }
+            // Rows from an earlier filter choice must not stay under the new header text. With
+            // unchanged filters, tasks and startIndex are left as they were, so the next load-more
+            // continues after the rows on screen.
+            if (a.rowsVersion != version) {
+                a.tasks.clear();
+                a.startIndex = 0;
+                a.taskAdapter.notifyDataSetChanged();
+            }
             CommonUtils.showToast(a, "加载失败，请点击重试");
         }
     }
